The pressure test screen gives no sign of which sensor it is reading. It shows only the generic pressure title above the readings. On a device without a barometer, the screen still opens and shows nothing useful, with no explanation.

The screen should show, under the toolbar title, which pressure sensor is being tested and its maximum range in hPa. A device without a pressure sensor should instead get a clear notice, both in that spot and once when the screen first opens. The notice should not repeat on rotation or recreation.

Today `onCreate` inflates the shared container layout, binds the views with ButterKnife, and installs the toolbar as the support action bar. It sets the pressure title through `setupActionBar`, attaches a banner ad to `adLayout`, and adds a `TestSensorFragment` for `Sensor.TYPE_PRESSURE` when `savedInstanceState` is null. Nothing in that sequence ever asks the system whether a pressure sensor exists. The only text the user gets is `R.string.title_activity_test_pressure`. Besides re-running `initPressureValues`, `onConfigurationChanged` only calls `setupActionBar` again with the same title. So the screen's header looks the same on a phone with a barometer and on one without.

The screen exists to test exactly one kind of hardware, so it should say which hardware that is. The sensor name and its maximum range are what someone checking readings wants to compare against. A device that simply lacks the sensor should be told so, rather than being left with an empty or idle fragment. The fragment probably copes with a missing sensor in its own way. This activity owns the toolbar, though, so the activity is the natural place to announce the result.

I plan to look the sensor up once in `onCreate`, right after the ad is attached, and keep it in a new `pressureSensor` field. The lookup goes through `getSystemService(Context.SENSOR_SERVICE)` cast to `SensorManager`, then `getDefaultSensor(Sensor.TYPE_PRESSURE)`. A null manager also yields null, so the "no sensor" path covers both cases. Keeping the sensor in a field means `onConfigurationChanged` can redraw the subtitle without querying the sensor service again.

For display I use the action bar subtitle. It sits directly under the existing title, needs no new view in the shared `activity_container_adview` layout, and leaves the title string alone. I considered putting the text into the fragment instead. That would mean changing `TestSensorFragment`, which the other sensor screens share, for something only this screen asks for. I also rejected adding a view to the layout for the same reason: the container layout is shared. The toolbar is already this activity's own, so the subtitle stays local.

The text itself is built in a small static, package-private method, `buildSensorSubtitle(Sensor)`. For a real sensor it formats `"%s (max %.0f hPa)"` with the sensor's name and `getMaximumRange()`. For null it returns a fixed `NO_SENSOR_TEXT` constant. I format with `Locale.US` so the number does not pick up a comma decimal or locale digits and stays comparable across devices. `%.0f` keeps the range short: a barometer's range is a few hundred to about a thousand hPa, and fractions there add nothing.

As an example, take a device whose default pressure sensor reports the name "Barometer" and a maximum range of 1100.0. Today its header shows only the pressure title. With the new code the subtitle reads "Barometer (max 1100 hPa)". On a device where `getDefaultSensor` returns null, today the header again shows only the title. With the new code the subtitle reads "No pressure sensor on this device", and on the first creation a long toast shows the same sentence.

The toast is guarded by `savedInstanceState == null`, the same condition that already decides whether the fragment is added. A rotation that recreates the activity therefore keeps the subtitle notice but does not pop the toast again. The subtitle is the lasting indicator; the toast only makes sure the user notices on first entry. I keep the fragment transaction exactly as it is, including for the no-sensor case. What the fragment shows then is its own behaviour, and skipping it would be a change the task does not ask for.

`applySensorSubtitle` fetches `getSupportActionBar()` and returns early if it is null, then sets the subtitle. In `onCreate` it runs after `setSupportActionBar(toolbar)`, so the action bar exists there. In `onConfigurationChanged` I call it right after the existing `setupActionBar` call. The existing comment there says the title is re-applied after a configuration change handled without recreation. `setupActionBar` probably sets up the bar in a way that may replace what it shows, so applying the subtitle after it keeps the two consistent. I update that comment to mention the sensor subtitle as well. `pressureSensor` is assigned in `onCreate` before any configuration change can arrive, so the field is settled by then.

The `initPressureValues` calls in every callback and in the constructor stay where they are, and their order relative to the new lines does not matter, since they touch only their own fields. `onDestroy` keeps its null check and ad teardown untouched. The sensor field needs no release: it is only a handle returned by the manager, and no listener is registered from this activity.

The new code needs imports for `Context`, `SensorManager`, `ActionBar` from the support library already in use for `Toolbar`, `Toast`, and `java.util.Locale`. All of these come from the Android platform, the support library the file already depends on, or the standard library. The class header comment describes what the screen shows. I extend it to say that the toolbar subtitle names the pressure sensor and its range, or carries a notice when there is none. That way the header comment stays accurate.

Nothing callers rely on changes. The binding class still finds the same two bound fields, `adLayout` and `toolbar`, with the same types. `MainGridFragment` still refers to `TestSensorPressureActivity.class` and launches it the same way. The public constructor and `initPressureValues` keep their signatures and return values. The new helpers are private, except `buildSensorSubtitle`, which is static and package-private. It adds to the class without affecting existing uses.

A test should pin down `buildSensorSubtitle`: passing null must return exactly `NO_SENSOR_TEXT`. A mocked `Sensor` with name "Barometer" and maximum range 1100.0f must give "Barometer (max 1100 hPa)". A fractional range such as 1013.7f must round to "1014". An instrumented check on an emulator without a barometer should confirm the subtitle notice appears and that the toast shows once on first launch but not after a recreation with saved state. On a device with the sensor, the title must still read the pressure title with the name and range beneath it.

@@ -1,17 +1,23 @@
 /*
  * Runs the air pressure sensor test screen. It uses the shared container layout, a toolbar titled
  * for pressure, a banner ad in adLayout, and a TestSensorFragment for Sensor.TYPE_PRESSURE added
- * once. onCreate must bind views before it uses toolbar and adLayout, and onDestroy releases the
- * ad. initPressureValues resets the label, scale and offset fields to fixed values, called from
+ * once. The toolbar subtitle names the device's pressure sensor and its maximum range, or tells
+ * the user that the device has no pressure sensor, in which case a toast also appears on first
+ * creation. onCreate must bind views before it uses toolbar and adLayout, and onDestroy releases
+ * the ad. initPressureValues resets the label, scale and offset fields to fixed values, called from
  * the constructor and from each lifecycle callback.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,8 @@
 import com.bridatec.media.gamekiller.ui.fragment.TestSensorFragment;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class TestSensorPressureActivity extends BaseActivity {
 
     @BindView(R.id.adLayout)
@@ -29,6 +37,11 @@
     Toolbar toolbar;
 
     private AdView adView;
+
+    static final String NO_SENSOR_TEXT = "No pressure sensor on this device";
+
+    // Default pressure sensor of the device, or null when it has none. Set in onCreate.
+    private Sensor pressureSensor;
 
     private String pressureLabelA;
     private String pressureLabelB;
@@ -100,8 +113,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-applies the pressure title after a configuration change handled without recreation.
+        // Re-applies the pressure title and the sensor subtitle after a configuration change
+        // handled without recreation.
         setupActionBar(getSupportActionBar(), R.string.title_activity_test_pressure);
+        applySensorSubtitle();
         initPressureValues();
     }
 
@@ -117,6 +132,14 @@
         // The AdView is kept in a field so onDestroy can remove its views and destroy it.
         adView = AppUtils.addBannerAd(activity, adLayout);
 
+        // Looked up once; the subtitle and the missing-sensor notice both depend on it.
+        pressureSensor = findPressureSensor();
+        applySensorSubtitle();
+        // Like the fragment, the toast only belongs to the first creation, not to a recreation.
+        if (pressureSensor == null && savedInstanceState == null) {
+            Toast.makeText(this, NO_SENSOR_TEXT, Toast.LENGTH_LONG).show();
+        }
+
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -138,5 +161,40 @@
         initPressureValues();
     }
 
+    /**
+     * Looks up the default pressure sensor, or returns null when the device has none.
+     */
+    private Sensor findPressureSensor() {
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return null;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+    }
+
+    /**
+     * Shows which pressure sensor is under test below the toolbar title, or a notice when the
+     * device has none.
+     */
+    private void applySensorSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(buildSensorSubtitle(pressureSensor));
+    }
+
+    /**
+     * Builds the subtitle text: the sensor name with its maximum range in hPa, or NO_SENSOR_TEXT
+     * for a null sensor.
+     */
+    static String buildSensorSubtitle(Sensor sensor) {
+        if (sensor == null) {
+            return NO_SENSOR_TEXT;
+        }
+        return String.format(Locale.US, "%s (max %.0f hPa)", sensor.getName(),
+                sensor.getMaximumRange());
+    }
+
 
 }
